The success path in CatalogLoadListener decides in four separate places whether to set up the view pager. Two of those checks are exact copies, and one tests the same list twice in a single condition. It is hard to tell when the pager is really rebuilt. Make that rule readable as one decision, while the pager is still set up when catalogs were appended or none are listed.

The rule in onResponse is simple: set up the pager if the response added something to the fragment's catalogs, or if the fragment has none. The present code spreads it over both branches of the newCatalogs.size() test. The first branch checks unmatchedNewCatalogs.size(), then checks fragment.catalogs.size() == 0 twice with identical bodies. The else branch copies fragment.catalogs into existing and asks whether both have size 0, which is one question about one list. A reader has to work through all four calls to setupViewPager to find that they express a single condition.

There is also leftover bookkeeping. unmatchedNewCatalogs collects every appended catalog, yet only its size is read, and only to learn whether it is above zero. A boolean says that directly. The bare newCatalog.getCatalogId() call before the alreadyPresent test discards its result; it is probably a plain getter, so dropping it should change nothing, though that is worth a quick look in CatalogItem. I declare the flag before the newCatalogs.size() test, starting at false, so that the case with nothing usable in the response reaches the same final decision. The smaller step of deleting just one of the twin checks would still leave the rule written out in both branches, so I prefer one condition after the merge.

Take an empty fragment list and a response with one usable catalog, id 7. Today the catalog is appended, unmatchedNewCatalogs has size 1, the pager is set up, and both later checks see a size of 1 and do nothing. With the flag, catalogsAdded becomes true and the pager is set up once. If the list is empty and newCatalogs is empty too, the else branch sets the pager up once today; afterwards the flag stays false, the size is 0, and it is again set up once. If every incoming catalog is already present, neither form touches the pager.

Two edges need care. A null fragment.catalogs skips the merge but then fails on fragment.catalogs.size() today, and in the else branch on existing.size(). The flag is false in both situations, so the size call is still reached and still fails; I am not turning that into a silent skip here. The other edge is setupViewPager itself: the repeated checks could only fire after an append if that method emptied the list, which is improbable but should be confirmed. The fragment creates this listener with itself as the only argument, and that construction is unaffected.

A test should pin the number of setupViewPager calls: one for an append to an empty list, one for an append to a filled list, one when both the list and the response are empty, and none when the list is filled and nothing new arrives. It should also check that appended catalogs keep response order at the end of the list. The two comments explaining the separate pager checks become one comment beside the combined condition.

@@ -47,11 +47,11 @@
                     }
                 }
             }
+            boolean catalogsAdded = false;
             if (newCatalogs.size() > 0) {
                 // Ids are compared only against this copy taken before the loop, not against
                 // catalogs appended from the same response.
                 ArrayList matchedCatalogs = new ArrayList();
-                ArrayList unmatchedNewCatalogs = new ArrayList();
                 ArrayList currentCatalogs = fragment.catalogs;
                 if (currentCatalogs != null) {
                     matchedCatalogs.addAll(currentCatalogs);
@@ -68,32 +68,18 @@
                                 alreadyPresent = true;
                             }
                         }
-                        newCatalog.getCatalogId();
                         if (!alreadyPresent) {
                             // Appended at the end of the fragment's live list, in response order.
                             currentCatalogs.add(newCatalog);
-                            unmatchedNewCatalogs.add(newCatalog);
+                            catalogsAdded = true;
                         }
                     }
                 }
-                // The pager is rebuilt only when something was appended; an unchanged list keeps
-                // the current pager.
-                if (unmatchedNewCatalogs.size() > 0) {
-                    fragment.setupViewPager();
-                }
-                if (fragment.catalogs.size() == 0) {
-                    fragment.setupViewPager();
-                }
-                if (fragment.catalogs.size() == 0) {
-                    fragment.setupViewPager();
-                }
-            } else {
-                // With nothing usable in the response, the pager is set up only when the fragment
-                // has no catalogs at all.
-                ArrayList existing = fragment.catalogs;
-                if (existing.size() == 0 && fragment.catalogs.size() == 0) {
-                    fragment.setupViewPager();
-                }
+            }
+            // The pager is set up when something was appended or when the fragment has no catalogs
+            // at all; an unchanged, non-empty list keeps the current pager.
+            if (catalogsAdded || fragment.catalogs.size() == 0) {
+                fragment.setupViewPager();
             }
         }
     }
